The search screen starts a new keyword search on every keystroke and never stops earlier ones, so fast typing runs needless queries and outdated results can arrive late. Search only after a short pause in typing, and drop the previous search whenever the text changes or is cleared.

Every call to afterTextChanged with non-empty text builds a flow for the keyword and launches a collector in viewModelScope. Nothing keeps the returned Job, so a later keystroke cannot stop an earlier search. The empty branch only hides resultList and clearButton, and a search that is already running carries on. ItemListObserver refreshes the result adapter when results arrive, so a slow answer for an old keyword can probably replace the answer for the current one.

I want a single searchJob that is cancelled at the top of afterTextChanged, before the empty check, so that clearing the field also cancels it. The new coroutine waits 300 ms and only then builds the flow and collects it. Cancelling alone would still start a query for each letter, and a delay alone would leave a running search alive, so I need both. A debounced text flow would also work, but it would add a second pipeline beside a watcher that already sees every change. The delay goes next to REQUEST_CODE as a private constant.

Typing "p", "pa" and "par" with less than 300 ms between keys launches three collectors today. With the change, the first two jobs are cancelled during their delay, and only "par" builds a flow. Typing "p" and clearing the field 100 ms later searches for "p" today, and will search for nothing. The cost is that results for a single keystroke start 300 ms later.

The coroutine now resumes after a wait, when the fragment may already be gone, so I read the view model into a local before launching instead of going through the fragment's getter later. The clear button and the list visibility still change at once. Cancelling a search past its delay relies on collectResults cooperating with cancellation, which is probably so for a flow collector but should be checked. A test with a controlled dispatcher should pin down one search per burst of typing, none after a quick clear, and a fresh search after each full pause.

@@ -49,6 +49,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import selection.state.SelectionState
 
@@ -108,19 +110,25 @@
         
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         
-        // An empty field hides the result list and the clear button, but nothing here stops a
-        // collection that is already running.
+        // The latest keyword search, either still waiting for a typing pause or collecting.
+        private var searchJob: Job? = null
+        
+        // An empty field hides the result list and the clear button. Every change, including
+        // clearing the field, first cancels the search for the previous text.
         override fun afterTextChanged(s: Editable?) {
+            searchJob?.cancel()
             if (s.isNullOrEmpty()) {
                 searchBinding.resultList.visibility = View.GONE
                 searchBinding.clearButton.visibility = View.GONE
             } else {
                 searchBinding.clearButton.visibility = View.VISIBLE
                 val keyword = s.toString()
-                val repository = searchViewModel.repository
-                val flow = repository.loadFlow(loadByNameLambda(repository, keyword))
-                searchViewModel.viewModelScope.launch {
-                    SearchResultsCollector(flow, searchViewModel).collectResults()
+                val searchModel = searchViewModel
+                searchJob = searchModel.viewModelScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    val repository = searchModel.repository
+                    val flow = repository.loadFlow(loadByNameLambda(repository, keyword))
+                    SearchResultsCollector(flow, searchModel).collectResults()
                 }
             }
         }
@@ -359,6 +367,9 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        // How long typing must pause before the keyword search starts.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Runs once when the class is first loaded, and the decoded results are discarded.
          */
